The location service tests cover only four cases. Several rules the screens depend on are never checked. The permission tests never place a GPS fix on the device without also granting fine location, so nothing shows that the permission check, rather than a missing fix, produces the server error. The one-second limit is tested only at exactly 1000 ms, never just below it. Only one listener is ever registered. Stop is tested only against the first result after start. These cases should be pinned down so a change to the service cannot quietly break them.

The test class drives LocationService under Robolectric with one listener registered in setUp. That listener records every BDLocation and asks for another location while fewer than three have arrived. There are four cases. The first grants fine location with a last known GPS fix and expects location type 61 and the fix's coordinates. The second grants no permission and expects TypeServerError. The third calls stop before the looper idles and expects nothing. The fourth checks that a request made right after start is dropped, and that one made after idleFor of 1000 ms goes through.

Each case checks one side of a rule, and the side left open is where a regression would go unnoticed. In the server-error case no fix is ever placed on the shadowed LocationManager. If the service ignored the permission and simply found no last known location, it would probably still report TypeServerError, and the test would pass. The test cannot tell "refused because not permitted" from "refused because there was nothing to read". To close that gap I need a case that places a fix, grants nothing, and still expects the server error.

The throttle test has the same weakness. It shows that 1000 ms is enough, and that a request at the same instant as start is dropped. Nothing sits just under the boundary. If the comparison in the service were loosened to a shorter interval, every current assertion would still hold. A request after idleFor of 999 ms has to be dropped, which fixes the limit from below. With the present code nothing checks this value. With the new case, start gives one result, the clock moves to 999 ms, and the extra requestLocation leaves received.size() at 1.

I keep that case to the drop at 999 ms and do not follow it with a request at 1000 ms. From these tests I cannot tell whether a dropped request resets the timestamp the service measures from. The existing test does not settle it either, because its dropped request happens at the same instant as start. A follow-up request at 1000 ms would therefore assume behaviour nobody has decided on. The existing 1000 ms case already covers the permitted side.

The server-error test's name speaks of "the listeners", in the plural. The screens probably register more than one listener on a shared service, yet every test registers exactly one. I want a case that registers a second, plain recording listener and checks that it also gets exactly one result with TypeServerError, the same as the first. This second listener does not request again. If it did, the count would depend on the throttle as well, and the case would test two things at once.

I compare the location types of the two results, not the objects themselves. Whether the service hands every listener the same BDLocation instance or builds one per listener is probably an implementation detail no caller relies on. An assertSame would fix that detail for no reason.

For stop, the existing case shows that a result queued by start is dropped. The screens more likely call stop while a later requestLocation is still pending, for example when a screen closes right after asking again. The new case starts and idles, which gives one result. It then advances 1000 ms so the next request is allowed, calls requestLocation, calls stop at once, and idles. The count must stay at 1. Without the clock advance the request would be thrown away by the throttle anyway, and the case would prove nothing about stop.

Setting up a fix takes five lines: a Location on the GPS provider, latitude and longitude, the LocationManager from the application, and setLastKnownLocation on its shadow. The permission case needs those lines without the grant, so I move them into a private helper. A second helper grants ACCESS_FINE_LOCATION and then calls the first one. The first test then reads as one call with the same coordinates, 31.230416 and 121.473701, followed by the unchanged assertions on type 61 and on both coordinates to 1e-9. The comment about the shadowed manager returning the fix unchanged moves into the helper it describes, so it stays true.

I considered adding a Robolectric parameterised runner, or one table-driven test for the throttle intervals. The rest of the class uses one named method per rule, and the throttle has only two points worth checking. Separate methods named after the rule they pin keep a failure readable. The helpers are private to the test class, so nothing outside it depends on them.

Some details of the new cases need care. The listener from setUp stays in every test and requests again after the first result. In the permission case with a fix present, that request comes on an unadvanced clock and is dropped, so the count is 1, as in the existing server-error test. In the two-listener case, both listeners are called for the one result. The first listener's re-request is dropped, so each list holds one entry.

The stop-after-request case depends on the re-request from setUp being dropped at time zero, so that exactly one result exists before the clock moves. That matches the first and last existing tests, which already assert a count of 1 after start and idle on an unadvanced clock.

One case is left untested on purpose: a fix with permission granted, followed by a later request that sees an updated fix. The service may well cache the first reading. The note asks only for the cases named above, and I do not want to assert a refresh policy nobody has described.

The class comment counts four cases and lists them. It becomes false once the class has eight, so I rewrite it to list all eight. The existing tests keep every assertion they have today. The only change to an existing test is that the first one sets up its fix through the new helper, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationService under Robolectric with a listener that records every BDLocation it
  * receives. Results are delivered through the main looper, so each test idles the looper before
- * checking. The tests cover four cases: a last known GPS fix when fine location is granted, a
- * server-error result without that permission, stop discarding a result not yet delivered, and a
- * minimum gap of one second between requests.
+ * checking. The tests cover: a last known GPS fix when fine location is granted, a server-error
+ * result without that permission (also when a fix is present on the device), delivery to every
+ * registered listener, stop discarding a result not yet delivered (after start and after a later
+ * request), and a minimum gap of one second between requests, checked on both sides of the limit.
  */
 package com.telnovan.customer.view;
 
@@ -56,16 +57,24 @@
         });
     }
 
+    private void placeLastKnownGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The shadowed manager returns this fix as the last known GPS location, and a permitted
+        // listener should receive its coordinates unchanged.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void grantFineLocationWithFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeLastKnownGpsFix(latitude, longitude);
+    }
+
     @Test
     public void startDeliversTheLastKnownGpsFixWhenPermitted() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.230416);
-        fix.setLongitude(121.473701);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The shadowed manager returns this fix as the last known GPS location, and the listener
-        // should receive its coordinates unchanged.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantFineLocationWithFix(31.230416, 121.473701);
 
         service.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void aFixOnTheDeviceIsNotDeliveredWithoutPermission() {
+        // The fix is there, but fine location is not granted, so the permission alone decides
+        // that the result is a server error.
+        placeLastKnownGpsFix(31.230416, 121.473701);
+
+        service.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(BDLocation.TypeServerError, received.get(0).getLocType());
+    }
+
+    @Test
     public void stopDropsTheLocationNotYetDelivered() {
         service.start();
         // stop runs before the looper has delivered anything, so nothing arrives.
@@ -97,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, received.size());
+    }
+
+    @Test
+    public void stopDropsALaterRequestNotYetDelivered() {
+        service.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // The clock is advanced so the request is allowed by the one-second limit; only stop can
+        // keep its result from arriving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        service.requestLocation();
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -117,4 +155,37 @@
         // request is dropped and the count stays at 2.
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void aRequestOneMillisecondShortOfASecondIsDropped() {
+        service.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // 999 ms is just under the limit, so this request adds no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        service.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheResult() {
+        final List<BDLocation> second = new ArrayList<>();
+        // This listener only records, so its count does not depend on the one-second limit.
+        service.registerListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                second.add(location);
+            }
+        });
+
+        service.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(1, second.size());
+        assertEquals(BDLocation.TypeServerError, second.get(0).getLocType());
+        assertEquals(received.get(0).getLocType(), second.get(0).getLocType());
+    }
 }
